When a batch of screenshots fails, the callback gets a single error value and nothing else. It cannot tell which shots were saved before the failure, which one broke, whether that was low memory, an exception or a missing file, or which shots were never attempted. Usable images are therefore thrown away or left on disk unnoticed. A failed or cancelled batch should be able to tell its callback how each shot ended and which ones are usable. Callbacks that only care about today's error value must keep receiving the same value, unchanged.

The batch loop knows a good deal about each shot while it runs and forgets almost all of it. A null config returns -1, an OutOfMemoryError signals progress and then ends in a failure, and any other exception is logged and returns -1. The only per-shot trace is a boolean in saveResults, so a false can mean four different things: ScreenShotter declined to save, the config was null, something was thrown, or the loop never got that far.

The callback narrows this further. onFinished walks the flags and the files, and at the first problem it calls onError with FAILED or NONE_SD and returns. The index it stopped at is lost, and so is the fact that earlier entries had already passed. onCancelled is blunter still: with configs and results present it reports FAILED and says nothing about what was written before the cancel took effect.

Take three configs where the second throws. Today saveResults ends as {true, false, false}, and the callback receives FAILED. The first image is on disk and perfectly good, but nothing in that call says so. The listener could cast the task and read the flags itself, yet it would then have to repeat the file check, and it still could not tell the shot that threw from the one that was skipped.

What I want is one value per shot that names its end. I add a ShotOutcome enum and a shotOutcomes array beside saveResults, sized the same and filled with NOT_RUN in the constructor. Starting from NOT_RUN means the loop never has to mark the entries it skips; whatever it did not reach already carries the right answer. For the example above the array becomes {SAVED, ERROR, NOT_RUN}.

I considered adding constants to SnapError instead, for instance one for low memory. That would change the value existing callbacks receive in cases where they get FAILED now, and several screens implement onError(SnapError) and probably compare against or translate those constants. It also would not answer the main question, because a single error for a whole batch cannot describe three shots. So SnapError keeps its four constants and its present meaning.

Replacing saveResults with the new array is the other obvious move. It is a protected field with a public getter, and DelayedScreenShotTask extends this class, so I leave it in place with its current contents. The boolean stays the authority on whether a save was claimed; the outcome only explains a false. The overlap is small, and both are written side by side in the loop, so they should not drift apart.

A true flag is not the last word, because the file may be gone by the time the listener runs. That check lives inside onFinished now, where only the first failing entry benefits from it. I move it into the task as inspectShots, which returns a fresh array: for a claimed save it looks at the path and the file, and for anything else it passes on what the loop recorded. A claimed save with no config or no savePath counts as FILE_MISSING, and a missing file becomes STORAGE_UNMOUNTED when the storage state is not MEDIA_MOUNTED.

onFinished then only has to find the first outcome that is not SAVED. STORAGE_UNMOUNTED maps to NONE_SD and everything else maps to FAILED, which matches the present branches, including the rule that the earliest problem decides. Suppose two shots both claim success, the second file is missing and storage is unmounted. Today the callback gets NONE_SD. Afterwards it still gets NONE_SD, with {SAVED, STORAGE_UNMOUNTED} alongside. If instead the first shot was declined and the second file is missing on unmounted storage, the answer is FAILED both before and after.

To deliver the detail I need a route that does not break existing subclasses. onError(SnapError) is abstract and implemented in several places, so making a wider version abstract would stop them compiling. I add a concrete onShotsFailed that takes the error, the configs and the outcomes, and whose default body simply calls onError(error). A callback that ignores it behaves as it does now, and one that overrides it chooses whether to pass the error on as well.

NONE_VIEW keeps going straight to onError. There are no shots to describe in that case, and the config array may even be null, so sending it through the detailed method would force every override to guard against input that carries no information. The comment on the new method has to say this, otherwise someone overriding it might expect to see every error there.

Cancellation deserves a careful look. The listener still reports FAILED whenever there are configs and results, even if every shot had finished. The outcomes can therefore read {SAVED, SAVED} next to FAILED, and that is right: the batch was cancelled, but both images exist. A task cancelled before its work began gives NOT_RUN throughout. Because inspectShots builds its own array, the listener never holds the one the loop writes to.

Most callbacks that want the detail will want the usable images, so I add getSavedScreenShots to the callback class. It picks the configs whose outcome is SAVED and keeps their order. For the three-shot example it returns only the first config; for a batch that failed at its first shot it returns an empty array rather than null. It works from the outcomes it is handed and does not look at the disk again, so its answer agrees with the error delivered in the same call.

There is one cost. Today the file check stops at the first failure, whereas inspectShots examines every claimed save before the error is decided. That means a few extra exists calls on whatever thread delivers the callback, probably the main one. Batches of screenshots are small, and the later entries are exactly the ones a partial result needs, so I accept it. I also leave the loop's stopping rule alone: carrying on after an OutOfMemoryError would be a different decision.

Tests should pin the outcomes for a batch of three where the middle shot is null, throws, runs out of memory or is declined, noting that a declined shot does not stop the third from being tried. They should also cover a claimed save whose file is missing, with storage mounted and unmounted, and check that a callback implementing only the two abstract methods gets exactly one call with the same SnapError as before. An empty batch should still reach onError with NONE_VIEW and never touch onShotsFailed.

@@ -4,7 +4,8 @@
  * doInBackground returns 1 only when every config was handled without a null entry or an
  * exception, and -1 otherwise; an OutOfMemoryError also shows a low-memory toast through the
  * progress callback. ScreenShotCallback turns the outcome into onSuccess with all configs or
- * onError with a SnapError, by checking the save flags and that each saved file exists.
+ * onError with a SnapError, by checking the save flags and that each saved file exists. When
+ * there were configs to handle, onShotsFailed also gets one ShotOutcome per config.
  */
 package cn.briletia.martin.task;
 
@@ -21,12 +22,16 @@
 import cn.briletia.martin.widget.dialog.LoadingDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class ScreenShotTask extends BaseTask {
     protected Context context;
     protected ScreenShotConfig[] screenShots;
     protected boolean[] saveResults;//保存结果,按照顺序同screenShots一一对应
+    protected ShotOutcome[] shotOutcomes;//每张截图的执行情况,按照顺序同screenShots一一对应
 
     public ScreenShotTask(Context context, ScreenShotConfig screenShot) {
         // Wraps one config in a one-element array; a null config still gives a one-element array,
@@ -41,6 +46,9 @@
         // Sized to match screenShots so the indices line up; a null array gives an empty results
         // array rather than null.
         this.saveResults = new boolean[screenShots == null ? 0 : screenShots.length];
+        // Entries that executeScreenShots never reaches keep NOT_RUN.
+        this.shotOutcomes = new ShotOutcome[saveResults.length];
+        Arrays.fill(shotOutcomes, ShotOutcome.NOT_RUN);
         // Presets error code -1 with the failure message, the same -1 that doInBackground returns
         // on failure.
         setError(-1, "截图失败");
@@ -62,16 +70,20 @@
         for (int i = 0; i < size; ++i) {
             try {
                 if (screenShots[i] == null) {
+                    shotOutcomes[i] = ShotOutcome.NO_CONFIG;
                     return -1;
                 }
                 saveResults[i] = ScreenShotter.getInstance(context).saveScreenshot(screenShots[i]);
+                shotOutcomes[i] = saveResults[i] ? ShotOutcome.SAVED : ShotOutcome.NOT_SAVED;
             } catch (OutOfMemoryError e) {
+                shotOutcomes[i] = ShotOutcome.OUT_OF_MEMORY;
                 // Signals progress so that onProgressUpdate shows the low-memory toast; the error
                 // is then logged and -1 is returned.
                 publishProgress();
                 Log.v("ScreenShotTask", "OutOfMemoryError", e);
                 return -1;
             } catch (Exception e) {
+                shotOutcomes[i] = ShotOutcome.ERROR;
                 Log.e("ScreenShotTask", "ScreenShot Failed", e);
                 return -1;
             }
@@ -85,6 +97,35 @@
 
     public boolean[] getSaveResults() {
         return saveResults;
+    }
+
+    /**
+     * Tells how each config ended, in the order of screenShots. A config whose save flag is true
+     * is checked against the disk at the time of the call; the others give what
+     * executeScreenShots recorded. The returned array is a new one on every call.
+     */
+    public ShotOutcome[] inspectShots() {
+        int size = screenShots == null ? 0 : Math.min(saveResults.length, screenShots.length);
+        ShotOutcome[] outcomes = new ShotOutcome[size];
+        for (int i = 0; i < size; ++i) {
+            outcomes[i] = saveResults[i] ? checkSavedFile(screenShots[i]) : shotOutcomes[i];
+        }
+        return outcomes;
+    }
+
+    private static ShotOutcome checkSavedFile(ScreenShotConfig config) {
+        if (config == null || config.savePath == null) {
+            return ShotOutcome.FILE_MISSING;
+        }
+        File mFile = new File(config.savePath);
+        if (mFile.exists()) {
+            return ShotOutcome.SAVED;
+        }
+        // 存储sdcard未挂载
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return ShotOutcome.STORAGE_UNMOUNTED;
+        }
+        return ShotOutcome.FILE_MISSING;
     }
 
     @Override
@@ -116,8 +157,27 @@
     }
 
     /**
+     * How a single config ended. NOT_RUN means the batch ended before its turn, NOT_SAVED that
+     * ScreenShotter reported no save, and ERROR that an exception was thrown. FILE_MISSING and
+     * STORAGE_UNMOUNTED mean the save was reported but the file is not there, the latter while
+     * external storage is not mounted.
+     */
+    public static enum ShotOutcome
+    {
+        NOT_RUN,
+        SAVED,
+        NOT_SAVED,
+        NO_CONFIG,
+        OUT_OF_MEMORY,
+        ERROR,
+        FILE_MISSING,
+        STORAGE_UNMOUNTED
+    }
+
+    /**
      * TaskListener that turns a finished or cancelled task into exactly one onSuccess or onError
-     * call; tasks that are not ScreenShotTask instances are ignored.
+     * call, unless onShotsFailed is overridden to handle errors itself; tasks that are not
+     * ScreenShotTask instances are ignored.
      */
     public static abstract class ScreenShotCallback implements TaskListener
     {
@@ -131,7 +191,7 @@
             // A cancelled task that has configs and results reports FAILED; one that has neither
             // reports NONE_VIEW.
             if ( results != null && results.length > 0 && screenShotConfigs != null && screenShotConfigs.length > 0 ){
-                onError(SnapError.FAILED);
+                onShotsFailed(SnapError.FAILED, screenShotConfigs, snap_task.inspectShots());
                 return;
             }
             onError(SnapError.NONE_VIEW);
@@ -151,27 +211,15 @@
                 onError(SnapError.NONE_VIEW);
                 return;
             }
-            // Each config must have a true save flag, a non-null savePath and an existing file;
-            // the first one that fails decides the error.
-            int size = Math.min(results.length, screenShotConfigs.length);
-            for (int i = 0; i < size; ++i) {
-                ScreenShotConfig config = screenShotConfigs[i];
-                if ( !results[i] || config == null || config.savePath == null ){
-                    onError(SnapError.FAILED);
+            // Every config must have ended as SAVED; the first one that did not decides the
+            // error, which is NONE_SD for unmounted storage and FAILED otherwise.
+            ShotOutcome[] outcomes = snap_task.inspectShots();
+            for (ShotOutcome outcome : outcomes) {
+                if ( outcome != ShotOutcome.SAVED ){
+                    SnapError error = outcome == ShotOutcome.STORAGE_UNMOUNTED ? SnapError.NONE_SD : SnapError.FAILED;
+                    onShotsFailed(error, screenShotConfigs, outcomes);
                     return;
                 }
-                File mFile = new File(config.savePath);
-                // A missing file is reported as NONE_SD when the external storage state is not
-                // MEDIA_MOUNTED, and as FAILED otherwise.
-                if ( !mFile.exists() ){
-                    // 存储sdcard未挂载
-                    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        onError(SnapError.NONE_SD);
-                    }else{
-                        onError(SnapError.FAILED);
-                    }
-                    return;
-                }
             }
             // Reached only when every checked config passed.
             onSuccess(screenShotConfigs);
@@ -180,6 +228,31 @@
         public abstract void onSuccess(ScreenShotConfig[] screenshots);
 
         public abstract void onError(SnapError error);
+
+        /**
+         * Called when a batch that had configs failed or was cancelled, with one outcome per
+         * config. Passes the error on to onError by default; an override that still wants onError
+         * must call it. NONE_VIEW has no shots to describe and goes straight to onError. After a
+         * cancel the outcomes may all be SAVED.
+         */
+        public void onShotsFailed(SnapError error, ScreenShotConfig[] screenshots, ShotOutcome[] outcomes){
+            onError(error);
+        }
+
+        /**
+         * Picks the configs whose outcome is SAVED, in their original order; gives an empty array
+         * when there are none.
+         */
+        public ScreenShotConfig[] getSavedScreenShots(ScreenShotConfig[] screenshots, ShotOutcome[] outcomes){
+            List<ScreenShotConfig> saved = new ArrayList<ScreenShotConfig>();
+            int size = Math.min(screenshots.length, outcomes.length);
+            for (int i = 0; i < size; ++i) {
+                if ( outcomes[i] == ShotOutcome.SAVED ){
+                    saved.add(screenshots[i]);
+                }
+            }
+            return saved.toArray(new ScreenShotConfig[saved.size()]);
+        }
 
         /**
          * Gives user-facing text for FAILED and NONE_SD; SUCCESS, NONE_VIEW and null all give
